A share holds a media type, but it is stuck at -1: no setter covers it and nothing can read it. Code that receives a share therefore cannot ask what kind it is.

Make the media type readable and correct for what the share currently carries: local video first, then link, then any image, then plain text, and -1 only when none of these is present. Empty strings must not count. A caller must also be able to choose the type itself or go back to the automatic one, with unknown values rejected. Existing getters and setters keep working as they do.

The weak spot is the mediaType field. It is private, it is initialised to -1, and its own comment says it is "-1 until set" and then that the setters do not cover it. Those two statements together mean it is never set. Whatever a caller puts into the share, the number stays -1, and there is no accessor through which anyone could see it anyway.

That is more than an unused slot. The class is a carrier for one share, and the kind of media is the one fact about a share that depends on several of its fields together. Without a usable answer, each receiver has to probe the paths, the link and the bitmap and settle on its own order. Two receivers that choose different orders would treat the same share differently, and the carrier gives them nothing to agree on.

The smallest repair would be a plain getter and setter. I don't think that is enough. Every place that builds a share would still produce -1 until someone remembered to call the new setter, so the value would remain wrong by default. The share already holds what is needed to answer the question, so the default answer should come from its contents.

There are two ways to get it from the contents. One is to have every payload setter update mediaType as it runs. That makes the result depend on call order, and clearing a field later would need the whole decision taken again. The other is to work the type out when it is read. I prefer the second: nothing can go stale, and the payload setters need no new behaviour, only a word in their comments where the ranking matters.

The ranking has to reflect how shares are really filled. StoryShareHelper sets a local video path, a local image path that comes from a cached video frame, and a cover bitmap on the same kind of object. The image there only illustrates the video, so video has to win over images. If images were looked at first, a story video would be reported as a picture.

Link comes next, above images, for a similar reason: a picture beside a link is most likely its thumbnail. I put video above link because a local video file is the heavier payload and a link next to it probably just points back to the same item. Text comes last, since a title or content can accompany any of the others and says little about the kind when something richer is present.

Images come in three forms: a local path, a picture url and a bitmap. Any one of them is enough, and I see no reason to tell them apart in the type. For the bitmap I only compare with null. Asking whether it has been recycled would make the type change behind the caller's back, and the carrier does not manage the bitmap's lifetime, so the setter's comment should say plainly that this is not checked.

Empty strings deserve care. A caller may well pass "" for a missing link, and a simple null comparison would then turn a picture into a link share. TextUtils.isEmpty treats null and "" alike and belongs to the platform the class already depends on through Bitmap, so the only cost is one import. I deliberately do not trim: a path made of spaces is a caller mistake, and hiding it here would not help anyone.

Take a story share with the video path "/cache/a.mp4", the image path "/cache/a.jpg" and a cover bitmap. Today the field holds -1 and cannot be read. With the change, reading the type finds no explicit choice, sees a non-empty video path and gives 3, the video value. If the video path is then set back to null, with no link present, the next read gives 1 for the image that is left.

Take a second share with the title "Hello", the link url "" and no images or video. The field is again -1 today. Afterwards the video test fails, the link test fails because the string is empty, the image test fails, and the title makes the answer 0 for text. A brand new share with nothing in it still answers -1, which keeps the meaning that number already has in the field's comment.

An explicit choice is still worth having, because the contents can't always express intent: a caller may want a share with a link treated as a picture. An explicit type therefore wins over the computed one until it is withdrawn, and passing the unset value withdraws it. The field stores only that explicit choice, so its comment has to say so, and the class comment, which claims every field starts null, has to stop including an int that starts at -1.

The setter has to decide what to do with a number such as 7. Storing it quietly would break the getter's promise to return one of the known values, and the failure would surface far from its cause. I throw IllegalArgumentException with the offending value in the message. No existing call can run into this, because there has been no way to pass a media type before.

Apart from the unset value, the numbers are my own choice: 0 to 3 for text, image, link and video. Since the field has been private and always -1, nobody can depend on a different numbering read from here. It still has to be checked whether some receiver already uses its own media codes; if so, that code should map them and not compare raw numbers. The extension map and the share key stay out of the decision, since they describe a share without being something to show.

A test should pin down the order by filling everything and clearing one level at a time: video, link, image, text, then -1. It should check each of the three image forms alone, and that an empty link or video path is skipped. It should also check that a chosen type survives later payload changes, that choosing the unset value returns to the computed answer, and that 7 is rejected while the earlier choice stays in place. Receivers can move to the new answer one at a time, because none of the existing accessors behaves differently.

@@ -1,13 +1,40 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.Map;
 
 /**
- * Data carrier for one share. Every field is optional and starts null.
+ * Data carrier for one share. Every field is optional. All of them start null except the media
+ * type, which is worked out from the other fields until a caller chooses one.
  */
 public class ShareContent {
+
+    /**
+     * No media type chosen, or nothing in the share to work one out from.
+     */
+    public static final int MEDIA_TYPE_UNSET = -1;
+
+    /**
+     * Nothing but a title or a content text.
+     */
+    public static final int MEDIA_TYPE_TEXT = 0;
+
+    /**
+     * An image, given as a local path, a picture url or a bitmap.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * A link. Images set beside it are taken as its thumbnail.
+     */
+    public static final int MEDIA_TYPE_LINK = 2;
+
+    /**
+     * A local video. Images set beside it are taken as its cover.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
 
     private String title;
     private String content;
@@ -25,9 +52,10 @@
     private Map<String, String> extension;
     private String shareKey;
     /**
-     * -1 until set. It is not covered by the setters below.
-     */
-    private int mediaType = -1;
+     * Only the type chosen through setMediaType, MEDIA_TYPE_UNSET if there is none. The type worked
+     * out from the other fields is never stored here, so it cannot go stale.
+     */
+    private int mediaType = MEDIA_TYPE_UNSET;
 
     /**
      * Getter for title
@@ -103,6 +131,9 @@
 
     /**
      * Set video local path
+     * <p>
+     * Unless a media type is chosen, a non-empty path makes this a video share, whatever link or
+     * image is set beside it.
      *
      * @param localVideoPath
      */
@@ -130,6 +161,8 @@
 
     /**
      * Setter for link url
+     * <p>
+     * For the media type a non-empty link ranks below a local video and above any image.
      *
      * @param linkUrl the link url
      */
@@ -148,6 +181,8 @@
 
     /**
      * Setter for bitmap
+     * <p>
+     * For the media type any bitmap counts as an image. Whether it is recycled is not checked.
      *
      * @param bitmap the bitmap
      */
@@ -184,4 +219,65 @@
         this.extension = extention;
     }
 
+    /**
+     * Getter for the media type
+     * <p>
+     * Gives the type chosen through setMediaType. If none was chosen, the type follows from what
+     * the share carries at the time of the call.
+     *
+     * @return one of the MEDIA_TYPE constants
+     */
+    public int getMediaType() {
+        if (mediaType != MEDIA_TYPE_UNSET) {
+            return mediaType;
+        }
+        return detectMediaType();
+    }
+
+    /**
+     * Chooses the media type, which then wins over the one worked out from the other fields.
+     *
+     * @param mediaType one of the MEDIA_TYPE constants, MEDIA_TYPE_UNSET to drop an earlier choice
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_UNSET:
+            case MEDIA_TYPE_TEXT:
+            case MEDIA_TYPE_IMAGE:
+            case MEDIA_TYPE_LINK:
+            case MEDIA_TYPE_VIDEO:
+                this.mediaType = mediaType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    /**
+     * The order matters: a video or a link often comes with an image, and any of them with a text.
+     * The extension and the share key say nothing about the type.
+     */
+    private int detectMediaType() {
+        if (!TextUtils.isEmpty(localVideoPath)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return MEDIA_TYPE_LINK;
+        }
+        if (hasImage()) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            return MEDIA_TYPE_TEXT;
+        }
+        return MEDIA_TYPE_UNSET;
+    }
+
+    private boolean hasImage() {
+        return bitmap != null
+                || !TextUtils.isEmpty(localImagePath)
+                || !TextUtils.isEmpty(pictureUrl);
+    }
+
 }
